The `bind` method in the batch item binding uses a labeled block with `break` statements and a shared mutable `id` variable to find which required view is missing. It works, but the control flow is hard to follow. Each new view added to the layout would need the same find, check and break sequence repeated. The missing-view check should be written once and reused for every required view, so `bind` reads as a plain sequence of lookups. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `R.id.batch_item_img`, calls `findViewById`, and breaks out if the result is null. It then does the same for `R.id.batch_item_tv`. If both lookups succeed, it casts the root to `RelativeLayout` and returns a new binding from inside the block. If either break fires, control falls to the code after the block. That code turns whatever value `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but its correctness depends on an invariant that is easy to break. `id` must be reassigned immediately before each lookup, or the error names the wrong view. Each required view costs three statements: the assignment, the lookup and the conditional break. The return sits in the middle of the method while the failure path sits at the bottom, so the reader has to trace the labeled break to see where it goes. The local `missingId` also shares its name with the label, which adds to the confusion.

The simpler shape is a private generic helper. It takes the root and one id, looks the view up, throws the same exception with the same message if the view is absent, and otherwise returns the view typed as whatever the caller assigns it to. `bind` then becomes two assignments and a return. Each id is passed directly to the lookup that uses it, so the mutable `id` and the label disappear. A mismatch between the id looked up and the id reported is no longer possible. Adding a third view would cost one line.

I prefer this to the alternative the labeled block hints at, a chain of nested `if` statements with a single throw at the bottom. Nesting still needs the shared `id` variable to know which lookup failed, and it pushes the happy path deeper with every view. A helper that throws keeps the happy path flat.

The helper's signature is `<T extends View> T requireView(View rootView, @IdRes int id)`. Its body uses `T view = rootView.findViewById(id);`, which relies on the generic `findViewById` in the same way the present assignments to `ImageView` and `TextView` already do. No new platform requirement is introduced. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so that import is the only addition. The helper is private, so no public name changes. The constructor, `getRoot`, and both `inflate` overloads stay as they are.

Order matters for the error message when more than one view is missing. The present javadoc promises that `batch_item_img` is reported because it is looked up first. With the helper, the image lookup is still the first statement in `bind` and throws before the text lookup runs, so that promise still holds. I keep the sentence and state that lookups run in field order. The cast comment also stays true: the cast to `RelativeLayout` is still in the return statement after both lookups. A root of another type that contains both ids still throws `ClassCastException` rather than the missing-view exception.

Consider a root that is a `RelativeLayout` containing both children. Today it flows through both checks and reaches the return inside the block. With the new lines, both helper calls return their views and the same constructor call runs. The adapter's `holder.binding.batchItemImg` and `holder.binding.batchItemTv` are populated exactly as before.

Now consider a root that has `batch_item_img` but lacks `batch_item_tv`. Today the second lookup returns null, the break fires with `id` equal to `R.id.batch_item_tv`, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably of the form package, colon, `id/batch_item_tv`. With the helper, the second call finds null, calls `getResourceName` on the same id, and throws a `NullPointerException` with the identical concatenated text. If both ids are absent, both versions report `batch_item_img`.

The class header comment says `bind` checks that both views exist before constructing the object. That remains true, but I reword it to say the checks go through a single required-view lookup, so the description matches the new structure. The comment that converts the id to its resource name moves into the helper along with the code it describes.

A test should pin down the three observable outcomes, because the point of the change is that none of them move. A fully populated `RelativeLayout` root should yield a binding whose two fields are the exact child instances. A root missing only the text view should throw `NullPointerException` whose message ends with `batch_item_tv`. A root missing both views should report `batch_item_img`, which confirms the lookup order survived. A fourth case, with a `FrameLayout` root holding both ids, should still throw `ClassCastException`, showing the cast still happens only after both lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_batch_item layout, rooted in a RelativeLayout, to one ImageView and one
- * TextView. The inflate methods load the layout and pass it to bind. bind checks that both views
- * exist before constructing the object, so the public fields are never null.
+ * TextView. The inflate methods load the layout and pass it to bind. bind looks up each view
+ * through a single required-view check before constructing the object, so the public fields are
+ * never null.
  */
 package com.renvifen.pdfconverter.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,31 +63,31 @@
   }
 
   /**
-   * If both ids are missing, batch_item_img is reported because it is looked up first.
+   * Lookups run in field order, so if both ids are missing, batch_item_img is reported because it
+   * is looked up first.
    */
   @NonNull
   public static RecyclerBatchItemBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.batch_item_img;
-      ImageView batchItemImg = rootView.findViewById(id);
-      if (batchItemImg == null) {
-        break missingId;
-      }
+    ImageView batchItemImg = requireView(rootView, R.id.batch_item_img);
+    TextView batchItemTv = requireView(rootView, R.id.batch_item_tv);
 
-      id = R.id.batch_item_tv;
-      TextView batchItemTv = rootView.findViewById(id);
-      if (batchItemTv == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout happens only after both lookups pass. A root of another type
+    // throws ClassCastException.
+    return new RecyclerBatchItemBinding((RelativeLayout) rootView, batchItemImg, batchItemTv);
+  }
 
-      // The cast to RelativeLayout happens only after both lookups pass. A root of another type
-      // throws ClassCastException.
-      return new RecyclerBatchItemBinding((RelativeLayout) rootView, batchItemImg, batchItemTv);
+  /**
+   * Finds a required child of rootView. A missing view throws NullPointerException naming the id's
+   * resource name, so every required view fails the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
